Taps on the "send code to" screen currently always reach the server. Tapping the row that is already the chosen destination, or tapping again while a change is still pending, sends redundant requests that can also race each other. A user without a bound phone or email still gets a tappable row for it, and the phone row then shows something like "(null) null". Only changes that can actually succeed and change something should be sent. A row whose address is missing should look unavailable and not respond to taps.

Today each row's click goes straight into openTo with the user's current twiceVerify value and a type of 1 or 2. openTo stores the type in myUItype, shows the dialog and fires the openTwo call. None of the click paths first checks whether the request makes sense. If the cached twiceVerifyType is already 2 and the user taps the phone row, the screen still shows a progress dialog and asks the server to set 2 again. On success it still sets isSelect, which makes leaving the screen broadcast "apd_profile" even though nothing changed.

The second gap is concurrency. showDialog("") probably shows a progress dialog, but nothing in this class stops a second click from arriving before the first reply, for example a quick double tap on the phone row or a tap on email right after phone. Each tap overwrites myUItype. If phone is tapped and then email, myUItype is 1 by the time the first reply arrives. That first reply writes twiceVerifyType = 2 into the cached user but calls selectLangueg(1), so the check mark and the saved value disagree until the second reply lands. Ignoring taps while a request is outstanding removes this window completely.

The third gap is missing addresses. initViewUI always writes the email and always builds the phone text as "(" + mobileAreaCode + ") " + mobile. With an area code of 81 and an empty mobile this gives "(81) ". With both values null it gives "(null) null". The row stays clickable, so the user can route their verification codes to a phone that does not exist. That is the worst of the three, because the result is a user who cannot receive codes.

All three fixes are about one thing: deciding whether a row tap is allowed to become a switch request. So I put them in one place, a private requestType(int) that both row branches in onClick call instead of calling openTo directly. It returns early when a request is pending, when the tapped destination has no address, or when the tapped type equals the stored twiceVerifyType. Otherwise it calls openTo with the unchanged twiceVerify value, exactly as the branches do now. openTo keeps its public signature and behaviour so nothing else that might call it breaks. It only additionally marks the request as pending.

For the "already selected" check I compare against the stored twiceVerifyType exactly, not against what the check mark shows. initViewUI shows email for any value other than 2, including 0. If the stored value is 0 and the user taps email, the server has never been told 1 explicitly. Skipping that request would keep a state the user clearly wants to leave. So with a stored 0, tapping email still sends "1". With a stored 1, tapping email is now a no-op. The current code sends openTwo(twiceVerify, "1") in both cases.

For the pending state I add a boolean field, isRequesting, next to isSelect. openTo sets it to true alongside myUItype. Both callbacks set it back to false before dismissDialog, whether the reply is a success, a non-zero err_code or an error. None of those paths may leave the screen stuck. I considered disabling the two LinearLayouts during the request instead, but that would fight with the enabled state that now signals a missing address, and it would need every path to restore the right per-row value. A single flag checked in one place is simpler and cannot get out of step with the rows.

For missing addresses I add hasEmail() and hasPhone(). They read mUserInfo.email and mUserInfo.mobile and treat null or a blank string as missing. I treat both fields as strings, which is how they are used here, passed to setText and concatenated. The area code alone does not make a phone usable, so only mobile decides. initViewUI now writes the bracketed phone text only when hasPhone() is true and an empty text otherwise. The email text is set as before, since a null or empty email already displays as nothing.

Visual state goes through a small updateRowState(LinearLayout, boolean) that calls setEnabled and sets the alpha to 1 for an available row and 0.4 for a missing one. A disabled view does not fire its click listener, so the row is inert. requestType checks the address again anyway, in case something re-enables the row or calls the click path directly. I avoid adding new text such as a "not bound" label, because that needs new string resources the screen does not have today. A dimmed, empty row is enough of a signal without inventing copy.

The initial check mark logic stays as it is: type 2 shows phone, anything else shows email. If the stored choice is phone but the mobile is now empty, the phone check still shows on a dimmed row. That is honest about what the server holds. The user can then tap email, provided an email exists, to move away from it. I only add the note about dimmed rows to the method's javadoc, which already holds the "type 2 means phone, else email" rule.

A few comments become false and need updating. The class header says a tap always sends the new type through openTo. It now has to name the three cases where it does not, and mention the dimmed rows. The comment in onClick about both rows passing twiceVerify unchanged moves into requestType, where that call now lives. The success comment in _onNext and the failure comment in _onError gain the note that taps are accepted again afterwards.

Rejections and failures need thought. A non-zero err_code or an _onError leaves twiceVerifyType untouched, so the stored value still differs from the tapped type. Once isRequesting is cleared, the same tap is allowed again, which is what a retry should do. After a success the stored type equals the tapped one, so a second tap on the same row is skipped. Tapping the other row sends a real change. isSelect still becomes true only on a successful reply, and the broadcast on both back paths is unchanged.

Example: a user with twiceVerifyType 2 and mobile "12345" taps phone. Today that shows the dialog, calls openTwo(twiceVerify, "2"), then sets isSelect and broadcasts on exit. With the new lines nothing happens and leaving sends no broadcast. Second example: a user with mobile null, area code null and twiceVerifyType 1 opens the screen. Today the phone row reads "(null) null" and tapping it sends "2". With the new lines the phone row is empty, dimmed to 0.4 and does not react. Tapping email is skipped because 1 is already stored.

A test should pin down a few cases. A tap on the row matching the stored type sends no request. A tap on a row whose address is null or blank sends no request, and the row is disabled. Two quick taps send exactly one request. After an error reply a new tap is accepted again. A stored type of 0 still lets an email tap through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether second-verification codes go to their email or their phone. The
  * screen shows both addresses of the logged-in user held in RunningContext and marks the current
- * choice. A tap on a row sends the new type to the server through openTo. A successful reply
+ * choice. A tap on a row sends the new type to the server through openTo, unless that type is
+ * already the stored one, the row has no address, or an earlier request is still waiting; a row
+ * without an address is dimmed and disabled. A successful reply
  * updates and saves the cached user info, moves the check mark and sets isSelect, so leaving by
  * either back path broadcasts the "apd_profile" action.
  */
@@ -55,6 +57,11 @@
      * apd_profile broadcast.
      */
     private boolean isSelect = false;
+    /**
+     * True while an openTo request is waiting for its reply; row taps are ignored until the reply
+     * or the error arrives.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Binds the row views and registers this activity as their click listener, so all the click
@@ -92,13 +99,20 @@
     }
 
     /**
-     * Verify type 2 shows phone as selected; any other shows email, as sign-in reads it.
+     * Verify type 2 shows phone as selected; any other shows email, as sign-in reads it. A row
+     * whose address is missing is dimmed and disabled so codes cannot be routed to it.
      */
     private void initViewUI() {
         tvEmail.setText(RunningContext.getLoginTelInfo().mUserInfo.email);
-        // The phone text puts the area code in brackets, e.g. area code 81 and mobile 12345 give
-        // "(81) 12345".
-        tvPhone.setText("(" + RunningContext.getLoginTelInfo().mUserInfo.mobileAreaCode + ") " + RunningContext.getLoginTelInfo().mUserInfo.mobile);
+        if (hasPhone()) {
+            // The phone text puts the area code in brackets, e.g. area code 81 and mobile 12345
+            // give "(81) 12345".
+            tvPhone.setText("(" + RunningContext.getLoginTelInfo().mUserInfo.mobileAreaCode + ") " + RunningContext.getLoginTelInfo().mUserInfo.mobile);
+        } else {
+            tvPhone.setText("");
+        }
+        updateRowState(llClickEmail, hasEmail());
+        updateRowState(llClickPhone, hasPhone());
         if (RunningContext.getLoginTelInfo().mUserInfo.twiceVerifyType != 2){
             selectLangueg(1);
         }else {
@@ -107,6 +121,53 @@
     }
 
 
+
+    /**
+     * True when the logged-in user has a non-blank email to receive codes at.
+     */
+    private boolean hasEmail() {
+        String email = RunningContext.getLoginTelInfo().mUserInfo.email;
+        return email != null && email.trim().length() > 0;
+    }
+
+    /**
+     * True when the logged-in user has a non-blank mobile number; the area code alone is not
+     * enough.
+     */
+    private boolean hasPhone() {
+        String mobile = RunningContext.getLoginTelInfo().mUserInfo.mobile;
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * An available row is enabled at full opacity; a missing one is disabled and dimmed, so its
+     * click listener does not fire.
+     */
+    private void updateRowState(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends a change of destination only when it can change something: no request is pending,
+     * the tapped destination has an address, and the type differs from the stored
+     * twiceVerifyType. A stored 0 therefore still lets an email tap through.
+     */
+    private void requestType(int twiceVerifyType) {
+        if (isRequesting) {
+            return;
+        }
+        boolean available = twiceVerifyType == 1 ? hasEmail() : hasPhone();
+        if (!available) {
+            return;
+        }
+        if (RunningContext.getLoginTelInfo().mUserInfo.twiceVerifyType == twiceVerifyType) {
+            return;
+        }
+        // Both rows send the user's current twiceVerify value unchanged; they differ only in the
+        // type, 1 for email and 2 for phone.
+        openTo(RunningContext.getLoginTelInfo().mUserInfo.twiceVerify, twiceVerifyType);
+    }
 
     @Override
     protected void onResume() {
@@ -169,11 +230,9 @@
             }
             finish();
         } else if (id == R.id.ll_click_email) {
-            // Both rows send the user's current twiceVerify value unchanged; they differ only in
-            // the type, 1 for email and 2 for phone.
-            openTo(RunningContext.getLoginTelInfo().mUserInfo.twiceVerify, 1);
+            requestType(1);
         } else if (id == R.id.ll_click_phone) {
-            openTo(RunningContext.getLoginTelInfo().mUserInfo.twiceVerify, 2);
+            requestType(2);
         }
     }
 
@@ -186,6 +245,7 @@
         // Kept in a field so the callback can mark the chosen row; the type is sent as a string,
         // e.g. 2 becomes "2".
         myUItype = twiceVerifyType;
+        isRequesting = true;
         showDialog("");
         RetrofitUtils.getInstance()
                 .create(MainPageApi.class)
@@ -200,7 +260,8 @@
                         // An err_code of 0 means success: it clears the stored now_time, records
                         // the new type on the cached user, saves it with setSPUserInfo and moves
                         // the check mark. Any other code shows the server's message and leaves the
-                        // selection as it was; the dialog closes in both cases.
+                        // selection as it was; in both cases the dialog closes and taps are
+                        // accepted again.
                         if (userInformation.getErr_code() == 0) {
                             isSelect = true;
                             ADSharedPreferences.put(mContext, "now_time", "");
@@ -210,13 +271,15 @@
                         } else {
                             showToast(userInformation.getErr_msg());
                         }
+                        isRequesting = false;
                         dismissDialog();
                     }
 
-                    // A failed request only closes the dialog, with no message and no change to
-                    // the selection.
+                    // A failed request only closes the dialog and accepts taps again, with no
+                    // message and no change to the selection.
                     @Override
                     public void _onError(String msg) {
+                        isRequesting = false;
                         dismissDialog();
                     }
                 });
